The Google Fit settings (integration enabled, sensor data export, weight sync) can only be switched off one flag at a time. If a caller turns off just the integration, the other two choices stay stored and apply again when Google Fit is reconnected. The store should offer a single operation that returns all three to their unset state and leaves other user data alone.

The weight sync choice is read by isGoogleFitSyncWeightData and written by saveGoogleFitSyncWeightData, and that saver touches only GOOGLE_FIT_SYNC_PROFILE_DATA. The integration flag and the sensor export flag have their own savers, which probably work the same way on their own keys. Apart from wipeUserData, which clears other user data as well, nothing ties the three together, so a caller who only wants to disconnect Google Fit has to know all three flags and save false to each. That is easy to get wrong, because the connect flow itself saves only the enabled flag and the weight sync flag as true. An export flag left over from an earlier connection would therefore come back into effect unnoticed.

The operation belongs in this class, because the keys are private to it and it already works with wipes over fixed key groups. I add a googleFitSettingsKeys set and a wipeGoogleFitSettings method that returns a Completable and deletes those keys. The alternative is to have saveGoogleFitSyncEnabled(false) clear the other flags as well, but that would change what an existing saver does for anyone who only wants to pause the integration. Deleting the keys also seems better than writing false, since a deleted key falls back to the getter's default and matches a user who never connected.

GOOGLE_FIT_PROFILE_DATA_RECEIVED stays out of the new group. It is saved during sign-up and says whether profile data came from Google Fit, so it is not a setting the user switches. The new method filters out independentKeys, so the rule that PREVIOUS_LOCALE survives a wipe holds here too. The comment on independentKeys speaks of both wipes and the file header counts two wipe methods. Both statements would become false, so I correct them along with the new method.

Take a store where all three flags are true. Today, saving false to the integration flag alone leaves isGoogleFitSyncWeightData returning true, because its key still holds "true". After wipeGoogleFitSettings is subscribed, GOOGLE_FIT_SYNC_PROFILE_DATA is gone and the same getter returns its default, false. The other two getters should also give false, provided their defaults are false as well, which I still have to check. If the Completable is created but never subscribed, nothing is deleted and the weight sync getter still returns true.

A test should set all three flags to true, subscribe to the wipe and expect false from each getter. It should also save the profile-received flag and a previous language beforehand and expect both to be unchanged afterwards. A second subscription on an already cleared store should complete without error, and a case without subscription should show that the flags remain. The keys are deleted one by one, so this is not a transaction, and the method only clears stored preferences: it does not revoke any permission on the Google side. Existing callers are unaffected until one of them, most likely the settings presenter, starts to use the method.

@@ -3,7 +3,7 @@
  * JSON string. Writes encode with parser.json, and the private generic get decodes them, using a
  * default when a key is missing. Building the store deletes two keys, then runs two migrations in
  * order: first the weight intro entity is reshaped, then any goal under WEIGHT_GOAL_CREATE_DATA is
- * folded into WEIGHT_INTRO_DATA. The two wipe methods delete fixed key groups. The Single and
+ * folded into WEIGHT_INTRO_DATA. The three wipe methods delete fixed key groups. The Single and
  * Completable members read or write only when subscribed.
  */
 package com.syraren.healbegobe.main.userdata.storage
@@ -32,10 +32,21 @@
     private val parser = JsonParser()
 
     /**
-     * Keys listed here survive both wipes, even if they are also added to userAssignedKeys or
-     * signUpFields.
+     * Keys listed here survive every wipe, even if they are also added to userAssignedKeys,
+     * signUpFields or googleFitSettingsKeys.
      */
     private val independentKeys = setOf(Keys.PREVIOUS_LOCALE)
+
+    /**
+     * Keys cleared by wipeGoogleFitSettings. They are also in userAssignedKeys, so wipeUserData
+     * removes them too. GOOGLE_FIT_PROFILE_DATA_RECEIVED is left out, because it belongs to the
+     * sign-up data and is not a setting.
+     */
+    private val googleFitSettingsKeys = setOf(
+        Keys.GOOGLE_FIT_INTEGRATION_ENABLED,
+        Keys.GOOGLE_FIT_EXPORT_SENSOR_DATA,
+        Keys.GOOGLE_FIT_SYNC_PROFILE_DATA,
+    )
 
     /**
      * Keys cleared by wipeSignUpData. GOOGLE_FIT_PROFILE_DATA_RECEIVED is also in
@@ -193,6 +204,19 @@
 
     fun saveGoogleFitSyncWeightData(value: Boolean) =
         set(Keys.GOOGLE_FIT_SYNC_PROFILE_DATA, parser.json.encodeToString(value))
+
+    /**
+     * Returns the integration, sensor export and weight sync flags to their defaults by deleting
+     * them, so a later reconnect doesn't pick up old choices. Deletion runs only when the
+     * Completable is subscribed.
+     */
+    fun wipeGoogleFitSettings(): Completable = Completable.fromAction {
+        googleFitSettingsKeys
+            .filterNot { it in independentKeys }
+            .forEach {
+                delete(it)
+            }
+    }
 
     /**
      * Single.defer reads the preference again on each subscription, not once when the property is
